The request's msisdn has to go on the wire URL-encoded, but the request object offers no way to set or read the number in plain form. Every caller has to remember to run the number through the one-argument URLEncoder call, which silently uses the platform's default charset. Anything that wants to log or check the real number only gets the encoded text back. I want the request itself to accept a plain number and encode it with a fixed charset, and to give the plain number back on request. The existing setter and getter, and the XML that is sent, must stay exactly as they are.

The msisdn field is a plain String that JAXB marshals as it stands, with field access. The comment above it says both callers store the number already URL-encoded with URLEncoder. In the callers that is URLEncoder.encode(msisdn), the one-argument form, which picks the platform default charset. So the request class enforces none of the encoding rule. Each caller repeats it, and the charset depends on the JVM it runs on. Reading the number back is just as awkward: getMsisdn returns the encoded text, and the debug line "Request Msisdn :" prints something like %2B447912345678 rather than the number.

The need is for the request to own the encoding. I want one method that takes the number as dialled and stores it encoded, and one that decodes the stored value back. I name them setPlainMsisdn and getPlainMsisdn. setMsisdn and getMsisdn keep their meaning, the already-encoded value, so every existing call keeps compiling and behaving the same.

I considered making setMsisdn itself encode. That would double-encode for both callers, because they already pass encoded text: "+44…" becomes "%2B44…" and then "%252B44…". Changing what the element carries is also off the table, since it is the wire format. Adding a separate plain-number pair lets callers move over one at a time, or never.

The charset is fixed at UTF-8 in a private static final constant. JAXB ignores static fields, so the constant adds no element and the propOrder list stays valid. The class imports only javax.xml.bind so far, and the Charset overload of URLEncoder.encode may not be available on the Java level this JAXB code targets. So I use the String-charset overloads of URLEncoder.encode and URLDecoder.decode. They declare UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than burden callers with a checked exception. That needs three new imports: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder.

Take the number "+447912345678". Today a caller runs URLEncoder.encode on it and passes the result to setMsisdn, and getMsisdn returns "%2B447912345678". Under the new lines, setPlainMsisdn("+447912345678") stores the same "%2B447912345678", so the marshalled element is identical. getPlainMsisdn then returns "+447912345678". For a plain digit string such as "07912345678", both paths store it unchanged, because digits are never escaped. For ASCII input, which covers any realistic msisdn, UTF-8 and the default charset give the same bytes, so a caller that switches methods sends exactly what it sends today.

Null needs a decision. setMsisdn(null) leaves the field null, and the element is then simply omitted, as the propOrder comment notes. URLEncoder.encode(null, …) would throw, so setPlainMsisdn treats null as null, and getPlainMsisdn returns null when the field is null. The two paths then behave alike. A second edge is a value set through setMsisdn that is not validly encoded, such as a stray "%". getPlainMsisdn would then let URLDecoder's IllegalArgumentException escape. I leave that alone, because it points at a bad stored value rather than hiding one. Decoding also turns "+" into a space, but URLEncoder never emits a raw "+" except for a space, so round trips through setPlainMsisdn are exact.

The comments have to follow. The field comment currently states that both callers store the number already encoded. That is still true of them, but it no longer describes the only way in, so I reword it to say the field holds the encoded form and name both ways of setting it. The getMsisdn javadoc gets a sentence saying the value is the encoded wire form and pointing to getPlainMsisdn. The new methods get javadoc in the file's generated style, with the same spacing and @param/@return layout.

A test should pin the round trip: setPlainMsisdn("+447912345678") followed by getMsisdn gives "%2B447912345678", and getPlainMsisdn gives the original back. It should check that a pre-encoded value passed to setMsisdn decodes the same way, and that null passes through both new methods. Marshalling a request built with setPlainMsisdn should produce the same msisdn element text as one built the old way.

@@ -1,4 +1,8 @@
 package com.meltelix.messageserver.senders.iasgrp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,11 @@
 	// simply left out.
 	@XmlElement(required = true)
 	protected Sender sender;
-	// Both callers store the number already URL-encoded with URLEncoder.
+	// Character set used when URL-encoding and decoding the msisdn. Static, so not marshalled.
+	private static final String MSISDN_CHARSET = "UTF-8";
+
+	// Holds the number in URL-encoded form. Callers either encode it themselves with URLEncoder
+	// and use setMsisdn, or pass the plain number to setPlainMsisdn, which encodes it as UTF-8.
 	@XmlElement(required = true)
 	protected String msisdn;
 	@XmlElement(required = true)
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Gets the value of the msisdn property.
+	 * Gets the value of the msisdn property, in the URL-encoded form it is sent in. Use
+	 * {@link #getPlainMsisdn()} for the number as dialled.
 	 * 
 	 * @return
 	 *         possible object is {@link String }
@@ -78,6 +87,44 @@
 	 */
 	public void setMsisdn(String value) {
 		this.msisdn = value;
+	}
+
+	/**
+	 * Sets the msisdn property from a plain number, URL-encoding it as UTF-8. A null value
+	 * leaves the property null, so the element is omitted as with {@link #setMsisdn(String)}.
+	 * 
+	 * @param value
+	 *            the number as dialled, for example "+447912345678"
+	 * 
+	 */
+	public void setPlainMsisdn(String value) {
+		if (value == null) {
+			this.msisdn = null;
+			return;
+		}
+		try {
+			this.msisdn = URLEncoder.encode(value, MSISDN_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(MSISDN_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Gets the msisdn property decoded back to the plain number.
+	 * 
+	 * @return
+	 *         the number as dialled, or null if the msisdn property is null
+	 * 
+	 */
+	public String getPlainMsisdn() {
+		if (msisdn == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(msisdn, MSISDN_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(MSISDN_CHARSET + " is not supported", e);
+		}
 	}
 
 	/**
